On the scratch card, a quick swipe records fewer positions than the touchscreen reports. When several movements arrive together in one pointer event, only the last becomes a scratch point and the ones before it are lost. The stroke is then coarser than the finger's real path, and the reveal threshold is judged on too few points. Every position reported during the gesture should count, in the order it happened, including brief excursions off the card. Events that carry a single position, and the handling of release, lost pointers and cancellation, should behave as they do today.

The tracking loop in loadCards waits for a pointer event, finds the change that belongs to the first pointer, consumes it, and then reads exactly one position from it, change.position. That value becomes nextPoint, which is either appended to scratchPoints or, when it maps to null, triggers a flush. So one event yields at most one scratch point, however much movement the event stands for.

That is too little on a touchscreen that samples faster than the display draws. Android batches the moves that happen between two frames, and Compose exposes the older ones on the pointer change as historical, a list of samples that each have their own position. The present loop never reads that list, so those samples disappear. The faster the finger moves, the farther apart the surviving points are, and this is exactly the kind of movement people make on a scratch card.

Take a stroke whose only point so far comes from x = 0, followed by an event with batched samples at x = 30 and x = 60 and a position of x = 90, all on the card. Today scratchPoints goes from one element to two, for x = 0 and x = 90, and checkRevealThreshold runs once for the event. With the batched samples included, the list grows to four elements, for 0, 30, 60 and 90, and the threshold check runs after each of the three new points.

The second example concerns the edge. Suppose the last point lies just inside the card, the next event has one batched sample that toScratchPoint maps to null, and the event's own position is back inside. Today the excursion goes unnoticed: the loop appends one point and flushes nothing. In the new version the null sample calls flushPendingItems first, and the returning position is appended afterwards, which is what already happens when the same excursion is spread over two events. What the list holds after that flush depends on flushPendingItems, which probably moves the points into progress.

One alternative is to interpolate between the previous position and the current one. I reject it because it invents points on a straight line where the finger may have moved in a curve, and it needs a step size that nothing in this class suggests. The batched samples are real measurements, they are already attached to the change the loop holds, and they need no tuning.

Another alternative is to collect all samples of an event, append them in one go and check the threshold once. That would copy the list less often, but it would change the sequence of trackScratchStart, append and check that every point goes through today. Since checkRevealThreshold and trackScratchStart both receive enabled and drawRevealed, one may well depend on what the other has just done. I prefer to keep the sequence per point and accept a few more list copies per event, because the number of samples between two frames is normally small.

The order of the samples matters. The entries in historical are older than the change's own position and are listed from oldest to newest, so they have to be handled before change.position. Handling them afterwards would make the stroke jump back and forth, and an excursion off the card would be flushed at the wrong moment.

I read the batched samples right after change.consume() and before the test of change.pressed. Samples attached to an event describe movement that took place before its final state, so they belong to the stroke even if that event turns out to be the release. A release event normally has an empty history, in which case this placement makes no difference. The position of the release itself still produces no point, because the loop breaks before it reaches change.position.

Consumption needs nothing extra. A historical sample has no consumed state of its own, and the change that carries it is already consumed as a whole. The filter on pointerChange.id also covers the samples, since they hang on the change of that one pointer, so other fingers still contribute nothing.

Both kinds of position now need the same treatment: map to a point, flush on null, otherwise track, append and check. Writing that out twice inside the loop would add another copy of a nine-argument call that already appears twice. I therefore move the per-position work into a private trackPosition, with checkReveal and flushStroke for the two long calls. The first point uses checkReveal as well, and the finally block uses flushStroke, so the arguments are listed in one place each. The first point does not go through trackPosition, because it starts a fresh list with listOf(point) instead of extending the old one.

The helpers can be ordinary functions. They call only EldeLioCards functions and assign state, and nothing in them suspends, so awaitPointerEvent remains the only suspension point inside the loop. Cancellation therefore still arrives there, the finally block still flushes the stroke, and redrawState still receives false after that flush.

In some Compose versions historical is marked as experimental, so loadCards opts in to ExperimentalComposeUiApi. The opt-in is local to the function and does not spread to its callers, and it is harmless where the property is already stable. The signature of loadCards stays as it is. The file's opening comment describes which positions become points, so it has to mention the batched samples too.

A caller can notice some consequences on devices that batch. Strokes contain more points, so a reveal that depends on coverage may come earlier in the gesture, and flushPendingItems can run more than once for a single event when several samples lie outside the card. Repeated flushing is already normal, since today every event outside the card flushes and the end of the gesture flushes again. I still want to check that flushPendingItems does no heavy work when nothing is pending, given that it receives preferences.

Tests should pin down the order and the completeness of the points. An event with two batched samples on the card has to add three points, oldest first, and an event with an empty history has to add exactly one. A further case should send a batched sample off the card between two positions on it, and expect a flush before the last point is appended. Finally, a release should add no point for its own position, and both release and cancellation should leave the redraw callback called with false last.

@@ -1,6 +1,7 @@
 /*
- * Runs one pointer gesture on the scratch card. It waits for a press, turns each position into a
- * scratch point through EldeLioCards, and appends it to scratchPoints, re-checking the reveal
+ * Runs one pointer gesture on the scratch card. It waits for a press, turns each reported position,
+ * including the samples batched into one pointer event, into a scratch point through
+ * EldeLioCards, and appends it to scratchPoints, re-checking the reveal
  * threshold after every point. The class has the shape of a suspending receiver lambda, so it can
  * be handed over as the per-gesture block, and invoke starts loadCards on the gesture's scope. The
  * redraw callback is switched on before tracking starts and off in the finally block, after
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -60,6 +63,12 @@
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 
+    /**
+     * Tracks one stroke from the press to its end. A touchscreen can sample faster than frames are
+     * drawn, and one event then carries several positions; all of them join the stroke in the order
+     * they happened. The opt-in is for PointerInputChange.historical, which holds the older ones.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     suspend fun AwaitPointerEventScope.loadCards() {
         // requireUnconsumed = false lets a press that another handler already consumed still start
         // a gesture.
@@ -79,17 +88,7 @@
             // A new gesture starts a fresh list holding only its first point, so points from the
             // earlier gesture leave scratchPoints.
             scratchPoints.value = listOf(point)
-            EldeLioCards.checkRevealThreshold(
-                drawClip,
-                drawRevealed,
-                remaining,
-                preferences,
-                bounds,
-                enabled,
-                progress,
-                scratchPoints,
-                paused,
-            )
+            checkReveal()
             // Follow the same pointer until it is lifted or no longer reported.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -97,49 +96,57 @@
                 // an event without this id ends the loop.
                 val change = event.changes.firstOrNull { it.id == pointerChange.id } ?: break
                 change.consume()
+                // The batched samples are older than the event's own position, so they go first.
+                // They were taken before a release, so they count even if this event is one.
+                for (sample in change.historical) {
+                    trackPosition(sample.position)
+                }
                 if (!change.pressed) {
                     break
                 }
-                val nextPoint = EldeLioCards.toScratchPoint(bounds, change.position)
-                // Moving to a position that maps to null flushes pending items but keeps the loop
-                // going, so coming back appends to the same gesture.
-                if (nextPoint == null) {
-                    EldeLioCards.flushPendingItems(
-                        scratchPoints,
-                        progress,
-                        paused,
-                        preferences,
-                        enabled
-                    )
-                } else {
-                    EldeLioCards.trackScratchStart(drawRevealed, enabled, nextPoint)
-                    // Builds a new list each move: a stroke of three points becomes a new
-                    // four-element list.
-                    scratchPoints.value = scratchPoints.value + nextPoint
-                    EldeLioCards.checkRevealThreshold(
-                        drawClip,
-                        drawRevealed,
-                        remaining,
-                        preferences,
-                        bounds,
-                        enabled,
-                        progress,
-                        scratchPoints,
-                        paused,
-                    )
-                }
+                trackPosition(change.position)
             }
         } finally {
             // Runs on release, on a lost pointer, or when awaitPointerEvent throws on
             // cancellation, so the stroke is always flushed before the redraw is turned off.
-            EldeLioCards.flushPendingItems(
-                scratchPoints,
-                progress,
-                paused,
-                preferences,
-                enabled
-            )
+            flushStroke()
             redrawState.value(false)
         }
     }
+
+    /**
+     * Extends the running stroke by one position. A position that maps to null flushes pending
+     * items but does not end the gesture, so coming back appends to the same gesture.
+     */
+    private fun trackPosition(position: Offset) {
+        val point = EldeLioCards.toScratchPoint(bounds, position)
+        if (point == null) {
+            flushStroke()
+            return
+        }
+        EldeLioCards.trackScratchStart(drawRevealed, enabled, point)
+        // Builds a new list each time: a stroke of three points becomes a new four-element list.
+        scratchPoints.value = scratchPoints.value + point
+        checkReveal()
+    }
+
+    /** Re-checks the reveal threshold; called after every point that joins scratchPoints. */
+    private fun checkReveal() {
+        EldeLioCards.checkRevealThreshold(
+            drawClip,
+            drawRevealed,
+            remaining,
+            preferences,
+            bounds,
+            enabled,
+            progress,
+            scratchPoints,
+            paused,
+        )
+    }
+
+    /** Flushes pending items, both off the card and at the end of the gesture. */
+    private fun flushStroke() {
+        EldeLioCards.flushPendingItems(scratchPoints, progress, paused, preferences, enabled)
+    }
 }
